Diagram points whose custom scale, linear-factor and radial-scale attributes are written as percentages, for example custScaleX="110%", cannot be read properly: those values are only understood as whole numbers. Office Open XML also permits the percentage form, so such diagrams should open with the right sizes and offsets. A point that arrived with percentages should be saved with percentages, including any of these values changed in the meantime. Points that use plain integers, or are built in code, must be read and written exactly as today, and a zero still leaves the attribute out.

The eight attributes concerned are custScaleX, custScaleY, custLinFactX, custLinFactY, custLinFactNeighborX, custLinFactNeighborY, custRadScaleRad and custRadScaleInc. Each of their cases hands the raw attribute text straight to XmlConvert.parseInt and stores the result. That works for custScaleX="110000", but Office Open XML also lets these particular values be percentages, and its strict form uses that notation. For "110%" the present line passes a string with a percent sign to an integer parser. I expect that to throw, and probably to stop the whole diagram from loading. I still have to check how XmlConvert reacts, but no reaction of an integer parser could be the right one here.

The unit has to be settled first, because a percentage is only useful if it lands on the same number as its integer twin. LayoutNode divides the linear factors by 100000.0, so 100000 means one hundred percent and one percent is 1000. In other words the fields hold thousandths of a percent. Converting on the way in keeps every getter an int in the unit callers already use, so LayoutNode needs no change at all.

I prefer this to storing the text, or to turning the fields into doubles. Both would push the notation out to the layout code or change accessor types that other classes depend on. The notation is a matter of how the XML is spelled, and this class is where that spelling is read and written, so it should end here.

For reading I want one private method, parseCustomRatio, used by all eight cases. It matches the trimmed text against a narrow pattern: an optional minus, digits, an optional fraction and a percent sign. Anything that does not match goes to XmlConvert.parseInt with the untouched value. Plain integers therefore take exactly the route they take now, and malformed text such as "abc" or "1e3%" still fails in the same place and in the same way.

The conversion itself should use BigDecimal rather than double. Moving the decimal point three places to the right is exact, whereas multiplying a double by 1000 and casting can fall one unit short for some fractions. Input finer than a thousandth of a percent has to be rounded, because the fields are ints, and half-up is the unsurprising choice: "33.3333%" becomes 33333.

A percentage can also be too large for an int. Calling intValue there would wrap silently and give a layout with nonsense scale, which is worse than a failure. I check the bit length of the scaled number and throw the same Exception type this class already uses for misuse, with the offending text in the message. The boundary is simply the range of int, so every value the integer notation can express can also be expressed as a percentage.

Then there is the way out. Today each of the eight attributes is written as XmlConvert.toXmlString of the int whenever it is not 0. If only the reading side changed, a diagram that came in as "110%" would be saved as "110000". A tolerant consumer would cope, but one that expects percentages in that document might not. A file that merely passes through the editor should keep the notation it arrived with.

To remember the notation I use a single boolean for the point, percentNotation, which is set when any of the eight values was accepted as a percentage. A flag per attribute would keep even a mixed element letter for letter, but it would need eight flags and a rule for every setter. Mixed notation inside one element should be rare, and switching the integer ones to percent does not alter their value. With one flag the setters need no attention: a value changed after reading is saved in the notation of the rest of the point.

The flag is false by default and resetDefaults puts it back to false with the other fields. A point built in code never parses anything, so it keeps producing integers. A point read with integers only does the same. The only output that differs is for input that contained a percentage, which is the case we want to serve.

On the writing side the eight blocks have the same shape: a test against 0, then the attribute name and the converted value. I fold them into writeCustomRatio, which keeps the test for 0 and picks the text. Otherwise the choice of notation would be repeated eight times. The calls stay in the present sequence, with custT still between custScaleY and custLinFactX, so the attribute order does not move.

As an example, take custScaleX="110%" with custLinFactNeighborX="-2.5%". The present lines give the integer parser "110%" and never get a usable number. With the new ones the fields hold 110000 and -2500, and the element is written with "110%" and "-2.5%". The formatter sets the int to three decimals, strips trailing zeros and uses the plain form. The plain form matters, since BigDecimal would otherwise print the stripped 110 as 1.1E+2.

For the unchanged path, take custScaleY="66667" alone. It does not match the pattern, parseInt returns 66667 as it does today, percentNotation stays false and "66667" is written back. If the same attribute sits next to custScaleX="110%", the field still holds 66667 but the output is "66.667%", which is the same quantity in the notation of its neighbour.

Zero keeps its present meaning. The class comment says that an explicit zero integer is not written back, and "0%" becomes 0 and is dropped in the same manner. A percentage that rounds to zero, such as "0.0004%", goes the same way. Restoring explicit zeros would be a separate question about all the integer attributes, so I leave it alone and only extend the comment to describe the percentage form.

A test should read a point for each of the eight attributes with a percentage and check the getter, then write it and compare the text. It should also cover a negative fraction, rounding at the fourth decimal, a value beyond the int range, and a scale changed through its setter on a point read in percent. Two more checks guard what exists: an integer-only element must come out with the same text as now, and a point created without a reader must write integers.

@@ -6,6 +6,9 @@
  * its unset marker: null for strings, 0 for integers, -1 for byte flags. An explicit zero integer
  * on input is therefore not written back. Children are written last with the dgm prefix, whatever
  * prefix is passed in.
+ * The scale, linFact and radScale attributes may be given as integers or as percentages. Both are
+ * held as thousandths of a percent, and a point read with a percentage writes all of them as
+ * percentages again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,6 +17,9 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class PresentationPoint extends TextElementBase
 {
@@ -58,6 +64,21 @@
     private int customRadScaleRad;
     private int customRadScaleInc;
     /**
+     * True once any scale, linFact or radScale attribute was read as a percentage such as "110%".
+     * It applies to the whole point: all of these attributes are then written as percentages,
+     * including values set later through the setters.
+     */
+    private boolean percentNotation;
+    /**
+     * Decimal places of a percentage that the int fields can hold: 1% is stored as 1000, so 100%
+     * is 100000.
+     */
+    private static final int PERCENT_DECIMALS = 3;
+    /**
+     * The percentage form of the attributes; any other text is treated as an integer.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+    /**
      * Built from a presLayoutVars child or by createLayoutVars; while null, no layout-variables
      * child is written.
      */
@@ -161,11 +182,11 @@
                         return true;
                     }
                     case 19: {
-                        PresentationPoint.this.customScaleX = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customScaleX = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     case 20: {
-                        PresentationPoint.this.customScaleY = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customScaleY = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     case 21: {
@@ -173,27 +194,27 @@
                         return true;
                     }
                     case 22: {
-                        PresentationPoint.this.customLinFactX = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customLinFactX = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     case 23: {
-                        PresentationPoint.this.customLinFactY = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customLinFactY = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     case 24: {
-                        PresentationPoint.this.customLinFactNeighborX = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customLinFactNeighborX = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     case 25: {
-                        PresentationPoint.this.customLinFactNeighborY = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customLinFactNeighborY = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     case 26: {
-                        PresentationPoint.this.customRadScaleRad = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customRadScaleRad = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     case 27: {
-                        PresentationPoint.this.customRadScaleInc = XmlConvert.parseInt(value);
+                        PresentationPoint.this.customRadScaleInc = PresentationPoint.this.parseCustomRatio(value);
                         return true;
                     }
                     default: {
@@ -255,6 +276,44 @@
         this.customLinFactNeighborY = 0;
         this.customRadScaleRad = 0;
         this.customRadScaleInc = 0;
+        this.percentNotation = false;
+    }
+    
+    /**
+     * Reads a scale, linFact or radScale value in either notation and returns it in thousandths of
+     * a percent, so "110%" and "110000" give the same result. Digits beyond a thousandth of a
+     * percent are rounded half up. Accepting a percentage switches the whole point to percentages
+     * on write.
+     */
+    private int parseCustomRatio(final String value) {
+        final String text = value.trim();
+        if (!PERCENTAGE.matcher(text).matches()) {
+            return XmlConvert.parseInt(value);
+        }
+        final BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1));
+        final BigDecimal ratio = percent.movePointRight(PERCENT_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+        // More than 31 bits besides the sign would wrap around silently in intValue.
+        if (ratio.toBigInteger().bitLength() > 31) {
+            throw new Exception("Percentage is out of range: " + value);
+        }
+        this.percentNotation = true;
+        return ratio.intValue();
+    }
+    
+    /**
+     * Writes a scale, linFact or radScale attribute in the notation the point was read with. As
+     * with the other integers, 0 stands for absent and is skipped.
+     */
+    private void writeCustomRatio(final OoxmlUriWriter writer, final String name, final int value) {
+        if (value == 0) {
+            return;
+        }
+        writer.writeAttributeUri(name, this.percentNotation ? formatPercentage(value) : XmlConvert.toXmlString(value));
+    }
+    
+    // The plain form is needed because stripping zeros turns 110.000 into 1.1E+2.
+    private static String formatPercentage(final int value) {
+        return BigDecimal.valueOf(value, PERCENT_DECIMALS).stripTrailingZeros().toPlainString() + "%";
     }
     
     @Override
@@ -320,33 +379,17 @@
         if (this.customSizeY != 0) {
             writer.writeAttributeUri("custSzY", XmlConvert.toXmlString(this.customSizeY));
         }
-        if (this.customScaleX != 0) {
-            writer.writeAttributeUri("custScaleX", XmlConvert.toXmlString(this.customScaleX));
-        }
-        if (this.customScaleY != 0) {
-            writer.writeAttributeUri("custScaleY", XmlConvert.toXmlString(this.customScaleY));
-        }
+        this.writeCustomRatio(writer, "custScaleX", this.customScaleX);
+        this.writeCustomRatio(writer, "custScaleY", this.customScaleY);
         if (this.customText != -1) {
             writer.writeAttributeUri("custT", (this.customText == 1) ? "1" : "0");
         }
-        if (this.customLinFactX != 0) {
-            writer.writeAttributeUri("custLinFactX", XmlConvert.toXmlString(this.customLinFactX));
-        }
-        if (this.customLinFactY != 0) {
-            writer.writeAttributeUri("custLinFactY", XmlConvert.toXmlString(this.customLinFactY));
-        }
-        if (this.customLinFactNeighborX != 0) {
-            writer.writeAttributeUri("custLinFactNeighborX", XmlConvert.toXmlString(this.customLinFactNeighborX));
-        }
-        if (this.customLinFactNeighborY != 0) {
-            writer.writeAttributeUri("custLinFactNeighborY", XmlConvert.toXmlString(this.customLinFactNeighborY));
-        }
-        if (this.customRadScaleRad != 0) {
-            writer.writeAttributeUri("custRadScaleRad", XmlConvert.toXmlString(this.customRadScaleRad));
-        }
-        if (this.customRadScaleInc != 0) {
-            writer.writeAttributeUri("custRadScaleInc", XmlConvert.toXmlString(this.customRadScaleInc));
-        }
+        this.writeCustomRatio(writer, "custLinFactX", this.customLinFactX);
+        this.writeCustomRatio(writer, "custLinFactY", this.customLinFactY);
+        this.writeCustomRatio(writer, "custLinFactNeighborX", this.customLinFactNeighborX);
+        this.writeCustomRatio(writer, "custLinFactNeighborY", this.customLinFactNeighborY);
+        this.writeCustomRatio(writer, "custRadScaleRad", this.customRadScaleRad);
+        this.writeCustomRatio(writer, "custRadScaleInc", this.customRadScaleInc);
         // Children follow all attributes and use the dgm prefix rather than the prefix argument.
         if (this.layoutVars != null) {
             this.layoutVars.writeElement("dgm", writer, "presLayoutVars");
